The player widget tests cover only the happy path. The artist widget is only ever built with autoplay on, so nothing checks that it stays quiet until the user presses play when autoplay is off. Neither widget is checked through a pause and a following play, so a player that ignores pause or cannot resume would pass. The artist widget's notification text is never checked either. I want these cases covered for both widgets, in the same style as the existing tests, so that regressions in the widgets' basic controls are caught.

The test class builds each widget by hand the way the streaming layouts inflate it. It adds a `StreamingPlayerView` with id `R.id.player`, calls `onFinishInflate` on the player and then on the widget, and attaches the widget to the activity's content. Every test then polls the running app with `app.await`. Three scenarios exist today: the artist widget autoplays artist 1's track, the artist widget recovers from an audio focus loss, and the favourites widget plays a favourite artist's track and names that artist in the notification.

The gaps are easy to list from these lines. `showArtistWidget()` always puts `"autoplay"` as `true`, so the branch where the widget must wait for a click is never exercised. With `autoplay` false, a widget that starts playback on its own would go unnoticed. A widget that never loads the song title until the user clicks would also go unnoticed. Pause is never clicked anywhere in the file. `btn_pause` appears only as a visibility check after playback starts. A player whose pause button does nothing, or whose play button cannot resume after a pause, passes every test here. The focus-loss test comes close, but it stops playback through `app.service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)` and not through the user's control. The favourites test pins the notification text to `"Mira Vos"`. The artist widget receives `"artistName"` as `"The Lanterns"`, but its notification is never checked.

To exercise autoplay off, `showArtistWidget` needs a `boolean autoplay` parameter that goes straight into `params.putBoolean("autoplay", autoplay)`. The method is private, so changing its signature breaks nobody outside this class. The two existing callers pass `true` and behave exactly as before. I considered a second builder method for the non-autoplay case, but it would duplicate the bundle setup for one boolean. The parameter keeps the artist id and name in one place. The comment above the bundle has to change with it, because it currently describes only the `true` case.

The "playing" and "stopped" waits repeat across the new tests. They are already spelled out inline in the focus test. The focus test waits for `btn_play` to be shown and `/audio/lanterns.wav` to not play, and later for the track to play with `btn_pause` shown. I turn those two conditions into `awaitPlaying(player, audio)` and `awaitStopped(player, audio)` and use them in the focus test as well. The stopped wait is the same condition as before. The focus test's first wait used to check only `app.plays(...)`. Through `awaitPlaying` it also requires `btn_pause` to be shown. That is a stricter check, not a looser one, and it is what the test later expects after resuming anyway. The very first test keeps its own await, because it checks the song title together with playback.

For the favourites widget, the setup of marking artist 102 and waiting for `getFavoriteArtists().size() == 1` would be repeated by a second test. I move it into `showFavouritesWidget(int artistId)`, which favourites the artist, waits for the provider, and returns `show(new FavoritesWidgetView(app.activity))`. The existing favourites test keeps its comment and its checks unchanged. Only the four setup lines become one call. The `FavoritesDataProvider` import stays in use inside the helper. Since `setFavorited` is called today with the literal `102`, an `int` argument passes to it exactly as before, whether the provider takes an int or a long.

The new autoplay-off test builds the artist widget with `false`. It waits until `txt_song` reads `"Harbour Lights"` and `btn_play` is shown, then asserts that `/audio/lanterns.wav` is not playing. It then clicks play and waits for playback with the pause button shown. Today that scenario cannot be written at all, because `showArtistWidget()` hard-codes `true`. With the new lines, `showArtistWidget(false)` produces a bundle with `artistId` `"1"`, `artistName` `"The Lanterns"` and `autoplay` false. The test expects the title to be loaded and playback idle until the click. That mirrors what the favourites test already demands: the song shows before any play click. Probably the artist widget loads its track the same way, and this test is what confirms it.

The `assertFalse` after the await is a point-in-time check, not a poll. It is still meaningful, because by then the widget has loaded its track. With autoplay on, playback would have started in that same load path. `assertFalse` is not imported yet, so the static import joins `assertEquals`.

The artist pause test starts with autoplay and waits for playback. It clicks `btn_pause` and expects `btn_play` shown with the track silent. It then clicks play and expects the same track back, with `song(player)` still `"Harbour Lights"`. The final `assertEquals` guards against a resume that quietly moves to another track. The favourites pause test follows the same shape with `"Paper Boats"` and `/audio/mira.wav`. It clicks play first, because the favourites widget does not autoplay in the existing test either.

The notification test for the artist widget waits for playback and asserts that `EXTRA_TEXT` equals `"The Lanterns"`. That is the name passed in the bundle, just as the favourites widget's notification carries `"Mira Vos"`. That the artist widget forwards `artistName` into the notification is probably how it works, given the parallel with the favourites case. This test pins it down.

Some edge cases matter here. The favourites widget's presenter is static, and `startApp` already clears it before each test. The new favourites test therefore starts from the same clean state as the existing one, and the pause and resume cannot inherit tracks from an earlier test. All waits go through `app.await`, so the asynchronous service is handled the same way as everywhere else in the class. The pause click goes through `app.click(player, R.id.btn_pause)`, which is the same call the focus test uses for `btn_play`. I keep the focus-loss test's comment about sending the loss straight to the service, since that remains true.

The file header says that every check is an `app.await`. With a point-in-time `assertFalse` and `assertEquals` joining the one `assertEquals` already there, that sentence would mislead further. I reword it to say that waits go through `app.await`, with plain assertions only once the state has settled. The class Javadoc gains a sentence naming the covered controls, so a reader knows pause, resume, autoplay off and the notification are pinned here.

Nothing outside the class changes. `show()` is untouched, and all helpers are private. No existing check is dropped. The first test and the favourites test keep every condition they had, and the focus test's first wait only becomes stricter.

@@ -3,11 +3,13 @@
  * the way the streaming layouts build them. Before each test the favourites widget's static
  * presenter is cleared, the app is started and all four artists are awaited. show() then wires the
  * widget and attaches it to the activity. Playback goes through the service that MusicTestApp
- * feeds, so every check is an app.await.
+ * feeds, so every wait is an app.await; plain assertions follow only once a wait has settled the
+ * state. The tests cover autoplay on and off, pause and play, and the notification's artist name.
  */
 package com.briterio.musicplayer.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -32,7 +34,8 @@
 /**
  * The artist and favourites player widgets, each put together here as the streaming module's layouts
  * do (the widget with a player view of id "player"), shown in the running app. ArtistDetailTest and
- * ProfileTest show them from the app's own screens.
+ * ProfileTest show them from the app's own screens. Here both widgets are also taken through pause
+ * and play, and the artist widget is shown without autoplay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerWidgetsTest {
@@ -73,44 +76,89 @@
         return String.valueOf(((TextView) player.findViewById(R.id.txt_song)).getText());
     }
 
-    private BasePlayerView showArtistWidget() {
+    /** Waits until the given track plays and the player offers its pause button. */
+    private void awaitPlaying(BasePlayerView player, String audio) {
+        app.await(() -> app.plays(audio) && player.findViewById(R.id.btn_pause).isShown());
+    }
+
+    /** Waits until the given track no longer plays and the player offers its play button again. */
+    private void awaitStopped(BasePlayerView player, String audio) {
+        app.await(() -> player.findViewById(R.id.btn_play).isShown() && !app.plays(audio));
+    }
+
+    /** Makes the artist the only favourite, waits for the provider to store it, then shows the widget. */
+    private BasePlayerView showFavouritesWidget(int artistId) {
+        FavoritesDataProvider favorites = DataProviders.from(app.activity).get(FavoritesDataProvider.class);
+        favorites.setFavorited(artistId, true);
+        app.await(() -> favorites.getFavoriteArtists().size() == 1); // the sync stores performances after artists
+        return show(new FavoritesWidgetView(app.activity));
+    }
+
+    private BasePlayerView showArtistWidget(boolean autoplay) {
         ArtistWidgetView widget = new ArtistWidgetView(app.activity);
         // autoplay true makes the widget start artist 1's track without a click, as the first test
-        // expects.
+        // expects; false leaves the track loaded until play is clicked.
         Bundle params = new Bundle();
         params.putString("artistId", "1");
         params.putString("artistName", "The Lanterns");
-        params.putBoolean("autoplay", true);
+        params.putBoolean("autoplay", autoplay);
         widget.setParams(params);
         return show(widget);
     }
 
     @Test
     public void theArtistWidgetPlaysThatArtistsTracks() {
-        BasePlayerView player = showArtistWidget();
+        BasePlayerView player = showArtistWidget(true);
         app.await(() -> app.plays("/audio/lanterns.wav") && song(player).equals("Harbour Lights"));
     }
 
     @Test
     public void afterLosingAudioFocusThePlayerStopsAndPlaysAgainOnPlay() {
-        BasePlayerView player = showArtistWidget();
-        app.await(() -> app.plays("/audio/lanterns.wav"));
+        BasePlayerView player = showArtistWidget(true);
+        awaitPlaying(player, "/audio/lanterns.wav");
         // The focus loss is sent straight to the service; the player must then show its play
         // button and stop playing, and a click on play must start the same track again.
         app.service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        app.await(() -> player.findViewById(R.id.btn_play).isShown() && !app.plays("/audio/lanterns.wav"));
+        awaitStopped(player, "/audio/lanterns.wav");
         app.click(player, R.id.btn_play);
-        app.await(() -> app.plays("/audio/lanterns.wav") && player.findViewById(R.id.btn_pause).isShown());
+        awaitPlaying(player, "/audio/lanterns.wav");
+    }
+
+    @Test
+    public void withoutAutoplayTheArtistWidgetWaitsForAPlayClick() {
+        BasePlayerView player = showArtistWidget(false);
+        // The track is loaded and named, but nothing plays until the user asks for it.
+        app.await(() -> song(player).equals("Harbour Lights") && player.findViewById(R.id.btn_play).isShown());
+        assertFalse(app.plays("/audio/lanterns.wav"));
+        app.click(player, R.id.btn_play);
+        awaitPlaying(player, "/audio/lanterns.wav");
+    }
+
+    @Test
+    public void pausingTheArtistWidgetStopsPlaybackAndPlayResumesIt() {
+        BasePlayerView player = showArtistWidget(true);
+        awaitPlaying(player, "/audio/lanterns.wav");
+        app.click(player, R.id.btn_pause);
+        awaitStopped(player, "/audio/lanterns.wav");
+        // Resuming must bring back the same track, not move on to another one.
+        app.click(player, R.id.btn_play);
+        awaitPlaying(player, "/audio/lanterns.wav");
+        assertEquals("Harbour Lights", song(player));
+    }
+
+    @Test
+    public void theArtistWidgetsNotificationNamesTheArtist() {
+        BasePlayerView player = showArtistWidget(true);
+        awaitPlaying(player, "/audio/lanterns.wav");
+        // The name given in the widget's params is the one the notification's text line carries.
+        assertEquals("The Lanterns", app.notification().extras.getString(android.app.Notification.EXTRA_TEXT));
     }
 
     @Test
     public void theFavouritesWidgetPlaysTracksOfFavouriteArtists() {
-        FavoritesDataProvider favorites = DataProviders.from(app.activity).get(FavoritesDataProvider.class);
         // Artist 102 is made a favourite before the widget is built, so the widget's tracks come
         // from that artist alone.
-        favorites.setFavorited(102, true);
-        app.await(() -> favorites.getFavoriteArtists().size() == 1); // the sync stores performances after artists
-        BasePlayerView player = show(new FavoritesWidgetView(app.activity));
+        BasePlayerView player = showFavouritesWidget(102);
         // The widget must show the favourite's song before any play click.
         app.await(() -> song(player).equals("Paper Boats"));
         app.click(player, R.id.btn_play);
@@ -118,4 +166,17 @@
         // The notification's text line carries the artist's name.
         assertEquals("Mira Vos", app.notification().extras.getString(android.app.Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void pausingTheFavouritesWidgetStopsPlaybackAndPlayResumesIt() {
+        BasePlayerView player = showFavouritesWidget(102);
+        app.await(() -> song(player).equals("Paper Boats"));
+        app.click(player, R.id.btn_play);
+        awaitPlaying(player, "/audio/mira.wav");
+        app.click(player, R.id.btn_pause);
+        awaitStopped(player, "/audio/mira.wav");
+        app.click(player, R.id.btn_play);
+        awaitPlaying(player, "/audio/mira.wav");
+        assertEquals("Paper Boats", song(player));
+    }
 }
